When the register form rejects a submission because the password or the verify code is empty, the alert closes and the user is left where they were. They then have to find and tap the empty field themselves before they can type. On a small screen with the keyboard hidden, that is an avoidable extra step in the one flow where we most want people to finish. After one of these alerts is dismissed, the empty field should get focus and the keyboard should come up. The agreement alert should behave as it does today.

Today `onClick` runs three checks in order: the agreement box, the password and then the verify code, which is skipped when `fragment.skipVerifyCode` is set. Each failure builds an `AlertDialog.Builder`, sets a message, attaches one of the `Register...DismissListener.INSTANCE` objects as the OK button and shows the dialog. The verify-code path shows its alert inline and returns. The agreement and password paths fall through to a shared `setPositiveButton` / `create().show()` pair at the bottom. In no path does anything happen to focus once the dialog goes away, so the keyboard stays down and the user has to locate the empty box.

The gap is that the code knows exactly which field caused the failure but throws that knowledge away once the alert is built. The password branch has `fragment.passwordEdit` in hand, and the verify-code branch has `fragment.verifyCodeEdit`. Both are read through `getText()`, so they are almost certainly `EditText` instances, and either can be held as a plain `View`.

The OK listeners look like the obvious hook, but they are shared singletons, and the header comment describes them as doing nothing beyond closing the dialog. They probably exist precisely so they carry no state, and they may be referenced elsewhere. More importantly, they run only when OK is tapped. A user who dismisses the alert with the back key or by touching outside it would get no focus change. A dismiss listener on the builder covers every way of closing the dialog and leaves the singletons alone. So I keep the OK listeners and add a `DialogInterface.OnDismissListener` only when there is a field to focus.

To avoid writing the dismiss logic twice, I move the "set OK button, maybe set dismiss listener, create and show" sequence into one private static helper that takes the builder, the OK listener and a focus target that may be null. The verify-code branch calls it with `fragment.verifyCodeEdit` and keeps its `return`. The password branch records `fragment.passwordEdit` in a local `focusTarget` that starts out null, and the shared tail calls the helper with that local. The agreement branch leaves the target null, so no dismiss listener is set and that alert behaves exactly as before. Moving focus to a checkbox does nothing useful in touch mode anyway.

The focus work itself is posted to the field rather than run directly inside `onDismiss`. While the dialog window is being torn down, the activity window has not yet regained input focus, and `showSoftInput` tends to be ignored at that moment. Posting defers the work until after the dismissal settles. Inside the posted runnable I first check `isShown()`. If the user has left the register screen while the alert was open, or the field is hidden, I do nothing rather than pull focus onto a detached view. Only when `requestFocus()` succeeds do I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, and I guard against a null service. This needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Here are two examples. With the box ticked, `passwordEdit` empty and `skipVerifyCode` false, today the empty-password alert appears, OK closes it and focus stays wherever it was, typically on the register button. With the change, the same alert appears with the same text, and after it closes the cursor sits in `passwordEdit` with the keyboard up. With the password "abc123", `skipVerifyCode` false and `verifyCodeEdit` empty, the empty-verify-code alert appears as before. Afterwards focus lands in `verifyCodeEdit`, and the method still returns without showing the loading dialog or calling `AdUtils.login`.

What stays unchanged is the order of checks, each message resource, the OK button text, the listeners attached to it, the successful path with `LoadingDialogFragment` and `RegisterResultCallback`, and the constructor that the fragment calls with `new RegisterSubmitListener(this)`. The header comment needs one more sentence describing the focus behaviour. The existing sentence about the OK listener stays true, because that listener still does nothing extra. The inline comment about the early return in the verify-code branch also stays accurate.

One edge case: with `skipVerifyCode` set, the verify-code alert can never appear, so a hidden code field is never targeted. The `isShown()` check would cover that case anyway. Another: if the field is already focused, `requestFocus()` still returns true and the keyboard request is harmless.

An instrumented test should pin down several things. An empty password, followed by tapping OK, leaves `passwordEdit` focused. The same happens when the alert is dismissed with back instead of OK. An empty verify code focuses `verifyCodeEdit` and does not start the login. An unticked agreement box leaves focus where it was before the click.

@@ -2,14 +2,18 @@
  * Validates the register form on click, then calls AdUtils.login. The checks run in order: the
  * agreement box is ticked, the password is not empty, and the verify code is not empty unless
  * fragment.skipVerifyCode is set. The first failed check shows an alert with one OK button whose
- * listener does nothing beyond the dialog closing. When all checks pass, a loading dialog is shown
- * and RegisterResultCallback handles the reply.
+ * listener does nothing beyond the dialog closing. However the password or verify code alert is
+ * dismissed, focus then moves to the empty field and the keyboard is offered, as long as that field
+ * is still on screen; the agreement alert moves no focus. When all checks pass, a loading dialog is
+ * shown and RegisterResultCallback handles the reply.
  */
 package app.user.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,7 @@
     public final void onClick(View view) {
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener;
+        View focusTarget = null;
         // Agreement is checked first, so an unticked box is reported even when the password and
         // code are also empty.
         if (!fragment.agreeCheckBox.isChecked()) {
@@ -48,8 +53,7 @@
                         listener = RegisterVerifyDismissListener.INSTANCE;
                         // This alert is shown and the method returns here; without the return, the
                         // code would go on to the loading dialog and the login call.
-                        builder.setPositiveButton(android.R.string.ok, listener);
-                        builder.create().show();
+                        showAlert(builder, listener, fragment.verifyCodeEdit);
                         return;
                     }
                 } else {
@@ -67,8 +71,41 @@
             builder = new AlertDialog.Builder(fragment.requireActivity());
             builder.setMessage(R.string.smartapp_default_style_user_center_register_error_empty_password);
             listener = RegisterPasswordDismissListener.INSTANCE;
+            focusTarget = fragment.passwordEdit;
         }
+        showAlert(builder, listener, focusTarget);
+    }
+
+    // Adds the OK button and shows the alert; when focusTarget is set, it gets focus once the alert
+    // is dismissed by any means (OK, back or a touch outside).
+    private static void showAlert(AlertDialog.Builder builder, DialogInterface.OnClickListener listener,
+            final View focusTarget) {
         builder.setPositiveButton(android.R.string.ok, listener);
+        if (focusTarget != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusOnField(focusTarget);
+                }
+            });
+        }
         builder.create().show();
     }
+
+    // Posted so it runs after the alert window is gone and the form window has input focus again.
+    private static void focusOnField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isShown() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
